The I-9 documents state offers a single List A document for preview, even though List A has four slots: front, back and two supporting documents. When an employee has filled several of them, the screen is handed one and cannot tell which others are ready to show. Please let the state also provide every filled List A document, in slot order, each tagged with the slot it belongs to. Empty or missing slots should not appear. The existing single preview, the way the state is constructed and what is written to a parcel must all stay as they are.

The state class accepts four List A documents but derives only one value from them for showing. The comment above listADocumentForPreview says it prefers the first non-empty List A document and then falls back to the first present one. That suits a single thumbnail, but the answer is lossy: once the front is filled, nothing in the derived value says whether the back or a supporting document is filled as well. A screen that wants to page through the uploads, or say how many there are, has to go back to the raw properties and repeat both the emptiness rule and the mapping from slot to DocumentType.

Both pieces of knowledge already live here. takeIfNotEmpty decides that any state other than I9DocumentState.Empty counts as filled, and ListADocumentForPreview pairs a document with its DocumentType. So the natural home for the full list is this class, as a second derived property, filledListADocumentsForPreview, whose elements are the same ListADocumentForPreview type. A consumer that can draw the single preview can then probably draw each entry of the list without a new model.

I consider adding a count or a list of other slots to ListADocumentForPreview instead, but that changes the equality and text of a value that other code may already hold, and a count still does not deliver the documents. I also consider rebuilding the single preview on top of the new list. It is tempting, but the preview has a fallback to empty documents that the list must not share, and rewriting its selection would put existing behaviour at risk for a purely additive need. The cost is that slot order is now expressed twice, which is something a test should guard.

Take a state where listADocument and listADocumentBack are both in a state other than Empty, listASupportingDocument1 is Empty and listASupportingDocument2 is null. Today the only derived value is the front document tagged MainFront, and the filled back goes unmentioned. With the new property that preview is still the front, and the list holds two entries: the front tagged MainFront and the back tagged MainBack. The Empty supporting document is dropped by the emptiness check and the null one by listOfNotNull.

The second case worth spelling out is a state with an Empty listADocument and null in the other three. The single preview falls back to the first present document, so it returns that Empty front as something to draw. The list is empty, because nothing has been filled. That difference is deliberate: the preview needs a placeholder, while the list answers what has been provided. I put it in the comment on the property so nobody expects the list to contain at least one element whenever the preview is non-null.

The tagging goes through a small private helper, toFilledPreview, placed next to takeIfNotEmpty and built on it. That way the list calls the existing rule for what counts as filled instead of restating the comparison with Empty. The helper only ever wraps a document that has passed the check, so the note on ListADocumentForPreview that every construction here passes a non-null document remains true.

Compatibility rests on keeping the constructor untouched. FetchI9DocumentsUseCase and the attachments screen build I9DocumentsUi directly, and they need no new argument. I9AttachmentsViewModel keeps an instance as originalStateOfData, probably to compare against later; equality of a data class uses constructor properties only, so a body property does not affect it. The new property carries @IgnoredOnParcel like its neighbour, so the parcel contents do not change and the list is recomputed on rebuild. The file header speaks of one derived value and the class comment of one preview property, so both need to be brought in line.

Tests should pin down the two cases above, plus all four slots filled, expecting MainFront, MainBack, Supporting1, Supporting2 in that order. A case with only a supporting document filled guards the tagging. Finally, whenever the list is not empty, its first entry should equal listADocumentForPreview, which catches the two orders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Models the screen state of an I-9 documents task: the uploaded document in each List A, B and C
- * slot, the documents each list allows, and task flags. The class is Parcelable, and its one
- * derived value picks which List A slot to preview, tagging it with the DocumentType of that slot.
+ * slot, the documents each list allows, and task flags. The class is Parcelable, and its two
+ * derived values serve the List A preview: one lists every filled slot, the other picks the single
+ * slot to preview. Both tag a document with the DocumentType of its slot.
  */
 package com.brivivio.zalratra.onboardingpresentation.uimodels
 
@@ -13,8 +14,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only constructor properties are parceled; the preview property is skipped and recomputed by its
- * initializer whenever an instance is rebuilt from a parcel.
+ * Only constructor properties are parceled; the preview properties are skipped and recomputed by
+ * their initializers whenever an instance is rebuilt from a parcel.
  */
 @Parcelize
 data class I9DocumentsUi(
@@ -34,6 +35,17 @@
     val eVerifyEnabled: Boolean,
     val citizenshipStatus: I9CitizenshipStatus,
 ) : Parcelable {
+
+    // Every filled List A document in slot order, so the first entry is the one that
+    // listADocumentForPreview picks. Unlike that property there is no fallback to Empty documents:
+    // the list is empty when no slot is filled, even if a placeholder is still previewed.
+    @IgnoredOnParcel
+    val filledListADocumentsForPreview: List<ListADocumentForPreview> = listOfNotNull(
+        listADocument?.toFilledPreview(documentType = DocumentType.MainFront),
+        listADocumentBack?.toFilledPreview(documentType = DocumentType.MainBack),
+        listASupportingDocument1?.toFilledPreview(documentType = DocumentType.Supporting1),
+        listASupportingDocument2?.toFilledPreview(documentType = DocumentType.Supporting2),
+    )
 
     // Prefers the first non-empty List A document, then falls back to the first present one.
     @IgnoredOnParcel
@@ -110,6 +122,21 @@
         if (documentState == I9DocumentState.Empty) null else this
 
     /**
+     * Tags a filled document with the slot it came from; an Empty document yields null, which keeps
+     * it out of the list of filled documents.
+     */
+    private fun I9DocumentUi.toFilledPreview(
+        documentType: DocumentType,
+    ): ListADocumentForPreview? =
+        takeIfNotEmpty()
+            ?.let {
+                ListADocumentForPreview(
+                    i9DocumentUi = it,
+                    documentType = documentType,
+                )
+            }
+
+    /**
      * Every construction in this class passes a non-null document together with the slot type it
      * came from.
      */
